The order badge on the home screen is driven by a single order-update request sent while the screen is being set up. Someone who leaves the home screen open and returns much later sees the badge as it was at that first check. Please have the home screen ask again when it comes back to the foreground, provided the last request is at least ten minutes old, so quick switches cost nothing. Each answer should count in full: a side with something pending is no longer treated as done, and an answer with nothing pending on either side clears the badge.

The class comment places the order-update request next to the scheduling of the StartupTask, so it belongs to the set-up of the screen. onResume goes straight from super.onResume() to the ccapUrl preference and does nothing about orders at that point. A home screen tends to stay alive for a long time beneath other screens, so the answer behind the badge can be hours old when the user looks at it again. There is a separate route for pushed updates, probably, but the badge should not depend on that alone.

The request itself is already fit for repeating. requestOrderUpdate builds its command list and its data map from scratch on each call and reads lastUpdate from the preferences at that moment, so a second call sends the current date and not the one from start-up. I can therefore reuse it as it stands and only decide when it runs.

onResume is the right trigger, because it runs exactly when the user can see the badge again. The screen also has a Timer, and a repeating task on it would be the other obvious choice. I reject that: it would keep sending requests while the screen is covered, and it would need its own stopping rule. Tying the check to onResume costs nothing in the background.

Calling the request on every resume would be too much, though. Opening a market and pressing Back would send one each time, and the resume that follows creation would double the one sent during set-up. So I keep the time of the last request in a field and skip the check until ten minutes have passed. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() could move backwards and block the check for a long while.

I record the time inside requestOrderUpdate, before the batch is built, so every caller counts towards the interval without having to remember it. It also means that a request that fails waits for the interval like any other and is not repeated on each resume. With a request at 100,000 ms, a resume at 400,000 ms gives an elapsed time of 300,000, which is below 600,000, so nothing is sent. A resume at 700,000 ms gives exactly 600,000 and does send, because the comparison is inclusive.

Repeating the request exposes a weakness in updateOrderState. Today a value of 0 sets leftUpdateDone or rightUpdateDone to true, and a value above 0 only shows the badge; nothing in that method puts a flag back to false. With one answer per screen that hardly matters, since the flags start out false. With several answers it does. Suppose the first answer is order 0 and news 0, and a later one is order 1 and news 2. Under the present lines the badge appears but both flags remain true, so the first done callback probably hides it although the other side is still unread. Under the new lines both flags become false, and the badge can wait for both sides.

The opposite case needs care too. The method's comment says the badge is never hidden there, only in the two done callbacks. If one answer is order 2 and news 0 and a later one is order 0 and news 0, the present lines set both flags and leave the badge visible, with perhaps no callback left to come. I hide it when both values are exactly 0. I deliberately test the values and not the flags: an answer of -1 and -1 says nothing, and flags left true by an earlier answer must not make it wipe out a badge that something else has just shown. For the same reason a negative value still leaves its flag alone.

One race remains. If an update arrives while a request is under way, an answer of 0 and 0 computed just before it can hide the badge that the update has shown. The next check after the interval restores it as long as the server still reports the item, and I accept that over tracking the order of messages. Hiding uses INVISIBLE and not GONE so the layout does not shift; I believe the done callbacks do the same.

Nothing changes for code that opens this screen. The login and registration screens call IndexActivity.start(this), and that method is untouched. The request keeps its keys and its format, so the server sees the same message, only possibly more often. The comments do need to follow: the class comment should mention the repeated request, and the one on updateOrderState would otherwise still claim that it never hides the badge.

A test should pin the interval on both sides: no request at 599,999 ms since the last one, and one request at 600,000. For the answers it should feed 0 and 0 followed by 1 and 2, then signal orders done and expect the badge to stay until news is done as well. It should also check that 2 and 0 followed by 0 and 0 hides the badge, and that -1 and -1 leaves both the badge and the flags as they are.

@@ -5,7 +5,8 @@
  * request and registers with the hubs. Command results come back through onCmdExecuted, which
  * routes them by type to the brand list, the market list, the update notification or the order
  * badge. The badge's visibility depends on two flags, leftUpdateDone and rightUpdateDone, which
- * updateOrderState and the two done callbacks share. Back presses use the static quitPending and
+ * updateOrderState and the two done callbacks share. onResume sends the order-update request again
+ * once the last one is ten minutes old. Back presses use the static quitPending and
  * quitScheduled flags plus a QuitResetTask, so quitting takes a second press.
  */
 package com.priribex.activity;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -237,10 +239,11 @@
 	private ImageView  orderUpdateIcon;
 	
 	/**
-	 * A value above 0 in either field shows the badge, and a value of 0 marks that side done; a
-	 * negative value does neither. The badge is never hidden here, only in onOrderUpdateDone or
-	 * onNewsUpdateDone. Example: order 0 and news 3 sets leftUpdateDone, leaves rightUpdateDone
-	 * unchanged and makes the badge visible.
+	 * A value above 0 in either field shows the badge and marks that side as not done, and a value
+	 * of 0 marks that side done; a negative value does neither. The badge is hidden here only when
+	 * both values are 0; otherwise that is left to onOrderUpdateDone and onNewsUpdateDone. This
+	 * runs once per answer, so a later answer can undo the flags of an earlier one. Example: order
+	 * 0 and news 3 sets leftUpdateDone, clears rightUpdateDone and makes the badge visible.
 	 */
 	private void updateOrderState(UpdateStateResult updateStateResult) {
 		int orderUpdateStateVal = updateStateResult.getOrderUpdateState();
@@ -252,9 +255,19 @@
 		
 		if (orderUpdateStateVal == 0) {
 			leftUpdateDone = true;
+		} else if (orderUpdateStateVal > 0) {
+			leftUpdateDone = false;
 		}
 		if (orderNewsUpdateStateVal == 0) {
 			rightUpdateDone = true;
+		} else if (orderNewsUpdateStateVal > 0) {
+			rightUpdateDone = false;
+		}
+		
+		// The values are tested, not the flags, so an answer with negative values never hides a
+		// badge that was shown for another reason.
+		if (orderUpdateStateVal == 0 && orderNewsUpdateStateVal == 0) {
+			orderUpdateIcon.setVisibility(View.INVISIBLE);
 		}
 	} 
 
@@ -281,7 +294,30 @@
 		logo.setOnClickListener(new LogoClickListener(this, dialog));
 	}
 	
+	/**
+	 * Shortest time in milliseconds between an order-update request and the next one sent from
+	 * onResume.
+	 */
+	private static final long ORDER_CHECK_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Time of the last order-update request, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long lastOrderCheck;
+	
+	/**
+	 * Ask for the order state again if the last request is old enough
+	 */
+	private void recheckOrderState() {
+		long elapsed = SystemClock.elapsedRealtime() - lastOrderCheck;
+		if (elapsed >= ORDER_CHECK_INTERVAL) {
+			requestOrderUpdate();
+		}
+	}
+	
 	private void requestOrderUpdate() {
+		// Recorded before the batch is built, so a failed request also waits for the interval.
+		lastOrderCheck = SystemClock.elapsedRealtime();
+		
 		List cmds = new ArrayList();
 		HashMap<String, String> data = new HashMap<String, String>();
 		
@@ -451,6 +487,10 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// The badge may be out of date after a long time away. The resume right after onCreate
+		// sends nothing, because the request made there is still recent.
+		recheckOrderState();
+		
 		// CCAP url
 		String ccapUrl = PreferenceUtil.getString(this.getApplicationContext(), "ccapUrl", null);
 		// Each pending value is overwritten with null before it is acted on, so a later resume
